The signed-in user screen trusts the stored third-party accounts too much. For a Facebook login it builds the title from the first stored entry without checking that any entry exists. So when the list is missing or empty, opening the screen fails instead of showing it. If the first entry has no name, the title ends with the word "null", both for Facebook logins and for talrevik accounts with a bound entry. The screen should always open. It should name the user by the first stored entry that really has a name, and fall back sensibly when none does.

Right now initPlatform reads the login type and the stored third-party accounts, then branches on three login types. Two of those branches put a third-party name into the title. Both build it the same way: the "facebook_id" resource string followed by beans[0].getThirdparty_name(). The talrevik account branch, for login_status 2, at least checks beans!=null&&beans.length>0 before it touches beans[0]. The Facebook branch, for login_status 1, does no check at all.

The Facebook branch is the clear failure. If getAccountThird returns null, beans[0] throws a NullPointerException. If it returns an empty array, it throws an ArrayIndexOutOfBoundsException. Either way the exception comes out of onCreate, so the activity never shows. This screen is what SDKUtils opens after a login and what BindAccountActivity returns to, so a Facebook user whose third-party entries were never stored, or were cleared, cannot reach the screen at all. Nothing in these lines ensures that a Facebook login always has an entry stored.

The second weakness is quieter. Even when an entry exists, getThirdparty_name() may return null or an empty string. Java turns a null into the text "null" when concatenating, so the title would read as the facebook_id label followed by "null". That hits both branches, because both take beans[0] blindly once the array is non-empty. Only the first entry is ever looked at, even when a later one has a usable name.

I want one rule for both branches: use the name of the first stored entry that has a non-empty name. A null array, an empty array, null elements and entries without a name all mean there is no name to show. I plan a small private helper that takes the array and returns either that name or null. Both branches then ask the same question in the same way instead of repeating the indexing. This is also why I don't just add the missing length check to the Facebook branch. That would stop the crash but leave the "null" title in both places and keep the duplicated logic.

The helper walks the array from index 0, skips null elements, and returns the first name for which TextUtils.isEmpty is false. TextUtils is part of the Android framework the file already builds on, so the only new thing needed is an import of android.text.TextUtils. I assume getThirdparty_name returns a String, as its use in concatenation suggests. That probably holds, but it still has to be checked when compiling.

For the talrevik account branch, the new condition is "the helper found a name" instead of "the array is non-empty". With a name, the branch does what it does now: the title is the facebook_id label plus that name, the email goes into talrevikAccount, and bindTalrevikAccountLayout becomes visible. Without a name, it falls back to the email as the title, exactly as it does today for an empty list. One case turns to the fallback: a non-empty list whose entries all lack a name. Today that gives "facebook_id" plus an empty name or "null" and a second row with the email. Now the email becomes the title and the second row stays hidden. I think that is right, because a nameless entry gives the title nothing to say and the email would otherwise be the only real information on the screen. The lines after the branch that hide bindtextview and bindButton and show reviseButton are untouched, so binding and change password behave as before.

The Facebook branch needs a fallback for when the helper finds no name. I considered showing the last login user, as the guest branch does. But the guest branch only shows that value behind the "Guest" prefix, and I don't want to rest a Facebook title on it. The safer choice is the facebook_id label on its own. The title still says how the user signed in, just without an id. reviseButton stays hidden in both sub-cases, as it is today.

Two examples make this concrete. Take a Facebook login (login_status 1) where getAccountThird returns an empty array. Today beans[0] throws and the activity does not open. After the fix, the helper returns null, the title is just the facebook_id string, reviseButton is gone, and the other buttons keep their layout defaults. Now take a talrevik login (login_status 2) whose single stored entry has a null name. Today the title is the facebook_id string followed by "null" and the email sits in the extra row. After the fix, the title is the email and the extra row keeps its layout default.

Some cases stay as they are, and it is worth saying which. A guest login never uses the beans, so its title and buttons are unchanged. Any login type other than 0, 1 or 2 still leaves the title empty and every button at its layout default, and the comment describing that stays true. When the first entry has a proper name, both branches produce the same title as before, because the helper returns that very name. onClick, onResume and onKeyDown are unaffected.

Several comments have to follow the new behaviour. The comment in the talrevik account branch says the title uses "the first entry's name". It should now say the first entry that has a name. The comment on the Facebook branch should describe the fallback. The file header says the title depends on the stored third-party accounts, and it should add that a third-party title uses the first entry with a name. The helper gets a short comment stating what it returns.

A test should pin down the helper on its own. It should return null for a null array, for an empty array, for an array holding only null elements, and for entries whose names are null or empty. It should return the second entry's name when the first entry has none. At the screen level, a Facebook login with no stored entries should open and show the bare label. A talrevik login with a named entry should still show the label plus that name and the email row. A talrevik login with only nameless entries should show the email as the title.

The change stays inside this class. It touches no stored value, protocol or public name. Both callers only start the activity through an Intent, so they are not affected except that the screen now opens where it used to fail.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's screen: a title naming the user, plus buttons to bind an account,
  * change the password, log out, go back or enter the game. initPlatform binds the views, then
  * picks the title and which buttons show. It uses the stored login type and the stored third-party
- * accounts, both read through TalreVikGeneraryUsing. Bind and change password open their own
+ * accounts, both read through TalreVikGeneraryUsing. A third-party title uses the first stored
+ * entry that carries a name, so missing or nameless entries never break the screen or show "null"
+ * in the title. Bind and change password open their own
  * screens and close this one; enter game and back only close it.
  */
 package com.talrevik.sdk.activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -87,11 +90,13 @@
 			reviseButton.setVisibility(View.GONE);
 		} else if (login_status == 2) {//talrevik 账号登录
 
-				// An account with a bound third-party entry is titled with the first entry's name
-				// and shows its email in a separate row. Without such an entry, the email becomes
-				// the title. Binding is hidden in both cases and change password is shown.
-				if(beans!=null&&beans.length>0){
-					showAccountName=ResourceUtil.string("facebook_id")+beans[0].getThirdparty_name();
+				// An account with a bound third-party entry that carries a name is titled with the
+				// name of the first such entry and shows its email in a separate row. Without such
+				// an entry, the email becomes the title. Binding is hidden in both cases and
+				// change password is shown.
+				String thirdName = getThirdPartyName(beans);
+				if(thirdName!=null){
+					showAccountName=ResourceUtil.string("facebook_id")+thirdName;
 					talrevikAccount.setText(TalreVikGeneraryUsing.getEmail(
 							SDKUtils.getInstance().appContext));
 					
@@ -104,11 +109,38 @@
 				bindButton.setVisibility(View.GONE);
 				reviseButton.setVisibility(View.VISIBLE);
 		} else if (login_status == 1) {//Facebook 的登录方式
-			// The Facebook title uses the first stored third-party entry.
-			showAccountName = ResourceUtil.string("facebook_id")+beans[0].getThirdparty_name();
+			// The Facebook title uses the first stored third-party entry that carries a name.
+			// When no such entry is stored, the label alone is shown so the screen still opens.
+			String thirdName = getThirdPartyName(beans);
+			if (thirdName != null) {
+				showAccountName = ResourceUtil.string("facebook_id")+thirdName;
+			} else {
+				showAccountName = ResourceUtil.string("facebook_id");
+			}
 			reviseButton.setVisibility(View.GONE);
 		}
 		title.setText(showAccountName);
+	}
+
+	/**
+	 * Returns the name of the first stored third-party entry that has a non-empty name, or null
+	 * when the accounts are missing, empty, or none of them carries a name. Null entries are
+	 * skipped.
+	 */
+	private String getThirdPartyName(AccountThirdBean[] beans) {
+		if (beans == null) {
+			return null;
+		}
+		for (int i = 0; i < beans.length; i++) {
+			if (beans[i] == null) {
+				continue;
+			}
+			String name = beans[i].getThirdparty_name();
+			if (!TextUtils.isEmpty(name)) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	/**
